Reading a location fix treats a JSON null differently from every other value when a key appears more than once. A repeated key is meant to overwrite the earlier value. Yet {"latitude":48.1,"latitude":null} still yields latitude 48.1, because a null never reaches the field. The last value in the object should win whether it is a number, a time or an explicit null, so that a later null reliably clears a coordinate or the time.

Missing keys, single nulls and unknown keys should behave as they do today, and the written format stays unchanged.

The read loop takes each name with nextName and then checks whether the next token is NULL. If it is, the loop consumes the null and jumps to the next name with continue, before the switch on the key runs. The switch is the only place that assigns latitude, longitude, accuracy, altitude and date. So a null value never touches any of those locals. For a key that appears only once that is harmless, because every local starts out null anyway. For a repeated key it is a real inconsistency.

The comment right after the null check says key matching is exact and case-sensitive and that a repeated key overwrites the earlier value. For numbers that holds: {"latitude":48.1,"latitude":50.0} ends with 50.0 because the second read simply assigns again. For nulls it does not hold. The early continue means {"latitude":48.1,"latitude":null} keeps 48.1, so an explicit null that comes later is silently lost. The file header makes the same promise in general terms by saying null keys are left as null. A reader of either comment would expect the last occurrence to win, and the code only does that for non-null values.

The cause is where the null is handled. The null check sits before the key is known to the switch, so it cannot say which field the null belongs to. It was placed there so the Double and LocalDateTime delegates are never handed a NULL token. That goal is sound and I want to keep it. The delegates are fetched from Gson and may or may not be null-safe, and the write side already avoids handing them null.

One option the code suggests is to keep the early check and add a second small switch inside it that sets the matching local to null before continuing. That works, but it names every key twice in two separate switches. It invites the two lists drifting apart the next time a field is added. I prefer to move the null handling into each case. Each case already owns its key and its local. A null check at the top of the case that consumes the null, assigns null to that local and breaks keeps everything about one key in one block. The adapter lookup and read that follow stay untouched, and they are still only reached for a non-null token.

With the early check gone, unknown keys need a second look. Their values now reach the default branch even when they are null. That branch calls skipValue, and JsonReader.skipValue consumes any single value, a NULL token included. An unknown key with a null value is therefore still dropped without effect, as before. No extra handling is needed there, and I leave default as it is.

The lazy fetching of the delegates does not change either. Before, a null never got as far as the lookup. Now the null check sits ahead of the lookup inside each case, so a fix whose values are all null still never asks Gson for the Double or LocalDateTime adapter. That matters only slightly, but it means the change does not add adapter lookups that did not happen before.

In the date case, a null now sets date to null explicitly. Before, a null just left it at whatever it held. For a single "date":null the result is the same, null. For {"date":"…","date":null} the time now ends up null instead of keeping the first value. That is the behaviour the overwrite comment describes.

Some concrete inputs make the difference clear. For {"latitude":48.1,"latitude":null,"longitude":11.6}, the present lines give latitude 48.1 and longitude 11.6. The new lines give latitude null and longitude 11.6. For {"accuracy":null,"accuracy":5.0}, both versions give accuracy 5.0. The null comes first, so it is overwritten in either case. For {"speed":null,"altitude":3.0}, both versions skip speed and give altitude 3.0: the old code through the early continue, the new code through skipValue in default.

The change is visible to callers only in that first kind of input, a repeated key whose later occurrence is null. LocationFix hands out this adapter as its Gson adapter. So anything deserializing location fixes through Gson sees the new result only for such duplicated keys, which the writer itself never produces. Objects with each key once, objects with missing keys, and the exceptions for malformed numbers or for a top-level value that is not an object all behave as before. The write method is not involved at all, so the stored format with its five keys and explicit nulls stays as it is.

The comments have to follow the code. The two-line comment explaining that nulls are consumed before the switch becomes false once that block is gone. I fold its point into the comment about key matching. That comment now says a later explicit null also overwrites, that each known key consumes its own null so the delegates never see NULL, and that an unknown key's null is skipped like any other value. The file header's sentence about reading also needs care. "Leaves missing or null ones as null" is still true for single occurrences, but it reads as if nulls were simply ignored. I reword it to say missing keys stay null and an explicit null sets the value to null, even over an earlier value for the same key.

I considered whether the null check inside each case could use a shared helper to avoid five copies. The five cases already repeat the adapter lookup verbatim, and that repetition is the file's established style. A helper that returns a value cannot assign to different locals in Java without extra plumbing. Five copies of a five-line guard, each naming its own local, fit the file better and stay easy to check by eye.

There is no risk of a NULL token slipping through to a delegate in the new structure. Every known case checks peek for NULL before it looks up or calls an adapter. The only path without such a check is default, and that path calls skipValue, not a delegate. The loop's hasNext and endObject handling around the switch does not change. After the null is consumed, the reader is positioned at the next name or at the end of the object, just as after a non-null read.

A test should pin down four things. The first is the overwrite by a later null for at least one coordinate and for date. The second is that a null followed by a value keeps the value. The third is that an unknown key with a null value is skipped without affecting known fields. The fourth is that an object with all five keys null still reads as a fix with five null values. A round trip of a fix with some null fields through write and read is also worth keeping, to show the written format still reads back unchanged.

@@ -3,7 +3,8 @@
  * with the keys latitude, longitude, accuracy, altitude and date. The four coordinates share one
  * cached Double adapter and the time uses a cached LocalDateTime adapter, both fetched from Gson
  * on first use. Writing always emits all five keys, with explicit nulls. Reading accepts the keys
- * in any order, ignores unknown ones and leaves missing or null ones as null.
+ * in any order and ignores unknown ones. Missing keys stay null, and an explicit null sets the
+ * value to null, also over an earlier value when a key is repeated.
  */
 package app.model;
 
@@ -121,16 +122,17 @@
             LocalDateTime date = null;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // Nulls are consumed here so the Double and LocalDateTime adapters never see a NULL
-                // token.
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull();
-                    continue;
-                }
                 // Key matching is exact and case-sensitive; a repeated key overwrites the earlier
-                // value.
+                // value, and that includes a later explicit null. Each known key consumes its own
+                // null so the Double and LocalDateTime adapters never see a NULL token; an unknown
+                // key's null is skipped like any other value.
                 switch (_name) {
                     case "latitude": {
+                        if (jsonReader.peek() == JsonToken.NULL) {
+                            jsonReader.nextNull();
+                            latitude = null;
+                            break;
+                        }
                         TypeAdapter<Double> doubleAdapter = this.doubleAdapter;
                         if (doubleAdapter == null) {
                             this.doubleAdapter = doubleAdapter = gson.getAdapter(Double.class);
@@ -141,6 +143,11 @@
                         break;
                     }
                     case "longitude": {
+                        if (jsonReader.peek() == JsonToken.NULL) {
+                            jsonReader.nextNull();
+                            longitude = null;
+                            break;
+                        }
                         TypeAdapter<Double> doubleAdapter = this.doubleAdapter;
                         if (doubleAdapter == null) {
                             this.doubleAdapter = doubleAdapter = gson.getAdapter(Double.class);
@@ -149,6 +156,11 @@
                         break;
                     }
                     case "accuracy": {
+                        if (jsonReader.peek() == JsonToken.NULL) {
+                            jsonReader.nextNull();
+                            accuracy = null;
+                            break;
+                        }
                         TypeAdapter<Double> doubleAdapter = this.doubleAdapter;
                         if (doubleAdapter == null) {
                             this.doubleAdapter = doubleAdapter = gson.getAdapter(Double.class);
@@ -157,6 +169,11 @@
                         break;
                     }
                     case "altitude": {
+                        if (jsonReader.peek() == JsonToken.NULL) {
+                            jsonReader.nextNull();
+                            altitude = null;
+                            break;
+                        }
                         TypeAdapter<Double> doubleAdapter = this.doubleAdapter;
                         if (doubleAdapter == null) {
                             this.doubleAdapter = doubleAdapter = gson.getAdapter(Double.class);
@@ -165,6 +182,11 @@
                         break;
                     }
                     case "date": {
+                        if (jsonReader.peek() == JsonToken.NULL) {
+                            jsonReader.nextNull();
+                            date = null;
+                            break;
+                        }
                         TypeAdapter<LocalDateTime> dateAdapter = this.dateAdapter;
                         if (dateAdapter == null) {
                             this.dateAdapter = dateAdapter = gson.getAdapter(LocalDateTime.class);
